When the photo source sheet is closed without picking gallery or camera, for example with back, a swipe down or a tap outside, the host hears nothing. It cannot tell a sheet that is still open from one the user has abandoned, so it cannot release or reset whatever it prepared for that photo number.

The host should be told about an abandoned sheet, with the same photo number that the two choices carry. Each sheet should report at most one outcome. Hosts that do not care about abandonment must keep compiling and behaving as they do now.

Today the sheet speaks to its host from exactly two places, the click listeners on `tps_gallery` and `tps_photo`. Each calls its own method on `onTakePhotoSheetListener` with `imageNumber` and then calls `dismiss()`. `OnTakePhotoSheetListener` has only those two methods, so it has no way to express that the user closed the sheet without choosing. The sheet leaves the screen and the host is not told.

That matters because the sheet is asked about one particular photo. `IncidenceActivity` implements the listener and opens the sheet with `TakePhotoSheetFragment.newInstance(numberPicture)`, so a request for a numbered photo is pending while the sheet is open. If a host marks a slot as busy or remembers the number during that time, it needs a signal to undo that. Whether this activity already keeps such state still has to be checked, but the gap in the contract exists either way.

The right hook is `onCancel`, which the fragment inherits from `DialogFragment`. The platform calls it when the user closes a cancelable dialog with back or a tap outside, and the Material bottom sheet dialog also cancels itself when it is swiped down to hidden. Calling `dismiss()` on the fragment does not go through `onCancel`, so an ordinary gallery or camera choice does not turn into a cancellation as well. I call `super.onCancel(dialog)` first and then report the outcome.

The obvious alternative is `onDismiss`, but it is a worse fit. It covers dialogs closing in general, not only the user backing out, so I would have to work out the reason there. Recreation of the activity is the awkward case: the dialog goes away, yet the user has not given up, and the restored sheet is still waiting for an answer. With `onCancel`, recreation reports nothing, and the restored sheet can still deliver a choice or a cancellation later. The number is read from `arguments` in `onViewCreated`, so the restored sheet reports the same number.

For the contract I add `onSelectionCancelled(imageNumber: Int?)` to `OnTakePhotoSheetListener`, with an empty default body. The parameter is nullable to match the other two methods, because `imageNumber` is an `Int?` and all three outcomes should pass on the same value. The default body is what keeps existing hosts safe. `IncidenceActivity` implements the interface without this method and must still compile, and with an empty body it sees no new behaviour. A separate listener interface would also protect it, but then the fragment would need a second reference and a second type check for the same host, which is a lot of machinery for one more outcome of the same question.

With three possible outcomes, the promise that a sheet reports at most one of them should be explicit. The present click listeners keep no record that a choice has been made, so nothing in them would stop a second tap that was already queued from being reported too. I add a boolean, `outcomeDelivered`, and send all three outcomes through `deliverOutcome`, which returns early when the flag is set. The flag is set before the listener runs, so a host that reacts by closing things down cannot trigger a second report from inside its own callback.

The two click listeners then differ only in the method they call, so both go through a small `choose` function that delivers the outcome and dismisses. This keeps today's order, with the callback first and `dismiss()` after it. It also keeps the case without a listener: `deliverOutcome` uses a safe call, so nothing is reported, and `dismiss()` still closes the sheet. I do not save `outcomeDelivered` in the instance state, because a sheet that has delivered a choice is already being dismissed, and one that is recreated while still open has delivered nothing.

Take a sheet created with `newInstance(3)`. If the user taps outside it, the present code makes no listener call at all, while the new code calls `onSelectionCancelled(3)` once. If the user taps the gallery image instead, both versions call `onGallerySelected(3)` and then dismiss. In the new version, a camera tap that still arrived after that would find `outcomeDelivered` true, so `onCameraSelected(3)` would not follow.

Two comments stop being accurate and have to change with the code. The interface documentation speaks of both callbacks and of a choice, whereas there will be three callbacks and one of them is the absence of a choice. The header describes only taps on the two views, so it should also mention cancellation and the limit of one outcome. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter.

A test should host the sheet in an activity that records its callbacks. It should pin down that back and a tap outside each give one cancellation with the right number, and that a gallery or camera tap gives only its own callback and closes the sheet. It should also check that recreating the activity with the sheet open reports nothing, and that cancelling the restored sheet reports the original number. Finally, a host that implements only the two older methods should compile and stay silent when the sheet is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lets the user pick gallery or camera as the source for a numbered photo.
  * newInstance stores the number in the arguments. onViewCreated reads the number back and wires
- * the two image views. Each view passes the number to the listener and then dismisses the sheet. A
- * listener exists only if the attaching Context implements OnTakePhotoSheetListener; otherwise a
- * tap just closes the sheet.
+ * the two image views. Each view passes the number to the listener and then dismisses the sheet.
+ * Closing the sheet with back, a swipe down or a tap outside is reported to the listener too, so a
+ * sheet has at most one outcome: gallery, camera or cancelled. A listener exists only if the
+ * attaching Context implements OnTakePhotoSheetListener; otherwise the sheet just closes.
  */
 package es.dalrelio.android.v2.view.features.incidences
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,24 @@
     private var onTakePhotoSheetListener: OnTakePhotoSheetListener? = null
 
     /**
-     * Both callbacks get the number given to newInstance, so the host can tell which photo the
-     * choice is for.
+     * Set with the first outcome, so that a second tap or a late cancel is not reported as well.
+     * It is not saved: a sheet recreated while open is still waiting for its outcome.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * Every callback gets the number given to newInstance, so the host can tell which photo the
+     * outcome is for. One sheet calls at most one of them, and only once.
      */
     interface OnTakePhotoSheetListener{
         fun onGallerySelected(imageNumber: Int?)
         fun onCameraSelected(imageNumber: Int?)
+
+        /**
+         * The user closed the sheet without choosing: back, a swipe down or a tap outside.
+         * Does nothing by default, so a host that has nothing to undo can leave it out.
+         */
+        fun onSelectionCancelled(imageNumber: Int?) {}
     }
 
 
@@ -61,13 +75,38 @@
         super.onViewCreated(view, savedInstanceState)
         imageNumber= arguments?.getInt(imageNumberKey)
         requireView().findViewById<ImageView>(R.id.tps_gallery).setOnClickListener{
-            onTakePhotoSheetListener?.onGallerySelected(imageNumber)
-            dismiss()
+            choose { listener -> listener.onGallerySelected(imageNumber) }
         }
         requireView().findViewById<ImageView>(R.id.tps_photo).setOnClickListener {
-            onTakePhotoSheetListener?.onCameraSelected(imageNumber)
-            dismiss()
+            choose { listener -> listener.onCameraSelected(imageNumber) }
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog with back, a swipe down or a tap outside. It does not
+     * run for dismiss(), nor when the dialog goes away because the activity is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome { listener -> listener.onSelectionCancelled(imageNumber) }
+    }
+
+    /**
+     * Reports the chosen source and closes the sheet, which also happens without a listener.
+     */
+    private fun choose(choice: (OnTakePhotoSheetListener) -> Unit) {
+        deliverOutcome(choice)
+        dismiss()
+    }
+
+    /**
+     * Passes the outcome to the listener, unless this sheet has already had one. The flag is set
+     * first, so nothing the listener does can cause a second report.
+     */
+    private fun deliverOutcome(outcome: (OnTakePhotoSheetListener) -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        onTakePhotoSheetListener?.let(outcome)
     }
     companion object{
 
